A metafile can be rendered at its natural size or at a pixel size the caller works out, but there is no way to ask for it at a given resolution, such as 300 dpi for print. Callers who compute the larger size themselves still get an image whose dpiX and dpiY properties carry the metafile's own resolution, so its physical size reads wrong.

Let callers render the whole metafile at a requested dpi, with optional rendering hints, and have the image report that dpi. Reject a dpi that is not positive and finite, and a metafile without a usable resolution. Never produce less than one pixel per side. Existing render calls must keep their results.

The image that comes out of rendering is wrapped by withPixelFormat, which attaches dpiX and dpiY as properties. Today both values come straight from getDpiX and getDpiY, whatever size the image was rendered at. That is right for toRenderedImage, which passes the rounded bounds as the pixel size, but it is misleading as soon as somebody enlarges the picture to get more detail on paper.

Take a metafile with bounds of 400 by 100 whose own resolution is 96 dpi. toRenderedImage gives 400 by 100 pixels labelled 96. If a caller wants 192 dpi, the only render call that helps is renderScaled, with at least one side of the 800 by 200 worked out by hand. The pixels are then right, but the properties still say 96, so anything that divides pixels by dpi concludes that the picture has doubled in physical size. The caller cannot correct this through the render call, because neither the size nor the hints influence those two properties.

So two things are missing: a call that takes a resolution, and a way for that resolution to reach withPixelFormat. I add a public method, renderAtDpi, which takes the dpi and the same kind of hints argument that renderScaled passes on. It computes one ratio per axis, dpi over getDpiX and dpi over getDpiY, multiplies the bounds by them and builds the matching transform. For the example above it gives 800 by 200 at 192 dpi, with both properties holding 192. At 300 dpi the ratio is 3.125, so the size is 1250 by 313, since 312.5 rounds up.

One option is to have renderAtDpi compute a size and simply call renderScaled. That would leave the properties wrong, which is half the problem, and the scale would follow from a rounded pixel size instead of from the resolution ratio. Going directly to renderToImage lets me hand over the exact ratios, so a feature that is one inch wide in the metafile spans dpi pixels, apart from ordinary rasterisation. The translation by the negated getX and getY is the same one renderScaled applies after its scale, so the bounds' origin lands on pixel zero.

Another option is to change what renderScaled reports, deriving a new dpi from the scale. I leave that alone. A caller of renderScaled may only want a thumbnail or a screen size, and existing readers of the properties may rely on seeing the metafile's own values. The new label belongs only to the call that names a resolution.

To carry the value I add a dpi parameter to the two private methods, with 0 meaning that the metafile's own resolution applies. toRenderedImage and renderScaled both pass 0F. I considered having them pass getDpiX and getDpiY instead, which reads a little more directly, but then the getters would run before playback and no longer after it. The resolution is probably fixed once the metafile is read, yet both getters are abstract, and with the 0 convention I do not have to depend on that. For these two calls the properties are still Float values taken from the same getters at the same point, so their results stay as they are. MetafileImage also asks its source for getDpiX, and that getter is untouched.

The input needs checking because a bad dpi would turn into an absurd bitmap size. Zero, negative numbers, NaN and infinity all raise IllegalArgumentException; I write the comparison in negated form so that NaN fails it as well. The metafile's own resolution deserves the same care, since a zero there would make the ratio infinite and the rounded width the largest int. Whether any subclass really returns zero still has to be checked, but a clear IllegalStateException is a better outcome than an attempt to allocate such an image.

At very low resolutions the rounded size can reach zero. Bounds of 400 by 100 at 96 dpi rendered at 0.4 dpi would have a height of about 0.42, which rounds to 0. I hold both sides to at least one pixel. In the other direction I round a float, so an oversized result stops at the int maximum and does not wrap to a negative number; beyond that I set no upper limit, and memory remains the caller's concern.

A playback format error yields null in renderToImage, and the new method inherits that. The comment next to that return names the callers that have to handle null, so it must name renderAtDpi too, and the method's own description should say the same.

A test should pin the 192 dpi case: size 800 by 200 and both properties equal to 192. It should also use a metafile with different horizontal and vertical resolutions, to show that the axes scale separately, and one whose bounds do not start at zero, to catch a lost translation. Fractional bounds of 99.6 by 50 at the metafile's own 96 dpi should give 100 by 50, the size toRenderedImage gives. Finally, toRenderedImage and renderScaled should still report the metafile's own dpi, and each rejected input should raise its exception.

@@ -301,10 +301,15 @@
         dest[1] = new PointF2(boundsF.width, 0F);
         dest[2] = new PointF2(0F, boundsF.height);
         TransformMatrix matrix = new TransformMatrix(boundsE, dest);
-        return renderToImage(Math.round(boundsF.width), Math.round(boundsF.height), null, matrix.getTransform());
-    }
-
-    private RenderedImage renderToImage(int width, int height, RenderingHints hints, AffineTransform paramAffineTransform)
+        return renderToImage(Math.round(boundsF.width), Math.round(boundsF.height), null, matrix.getTransform(), 0F);
+    }
+
+    /**
+     * Shared by all render methods. dpi is the resolution the image reports in its dpiX and dpiY
+     * properties; 0 stands for the metafile's own resolution. It does not affect the scale, which
+     * comes from the transform alone.
+     */
+    private RenderedImage renderToImage(int width, int height, RenderingHints hints, AffineTransform paramAffineTransform, float dpi)
     {
         // Instance hints are added first and per-call hints second, so a key present in both takes
         // the per-call value.
@@ -353,23 +358,24 @@
         catch(DataFormatException2 e)
         {
             // A playback format error yields null instead of an image, so callers of
-            // toRenderedImage and renderScaled must handle null.
+            // toRenderedImage, renderScaled and renderAtDpi must handle null.
             return null;
         }
-        return withPixelFormat(img, fmt);
+        return withPixelFormat(img, fmt, dpi);
     }
 
     /**
      * Rebuilds the image around the same raster and colour model, attaching pixelFormat,
      * bitspPixel, dpiX and dpiY as properties that readPixelFormat and other readers can query.
-     */
-    private BufferedImage withPixelFormat(BufferedImage img, int fmt)
+     * A dpi of 0 attaches the metafile's own resolution.
+     */
+    private BufferedImage withPixelFormat(BufferedImage img, int fmt, float dpi)
     {
         Hashtable props = new Hashtable();
         props.put("pixelFormat", fmt);
         props.put("bitspPixel", img.getColorModel().getPixelSize());
-        props.put("dpiX", getDpiX());
-        props.put("dpiY", getDpiY());
+        props.put("dpiX", dpi > 0F ? dpi : getDpiX());
+        props.put("dpiY", dpi > 0F ? dpi : getDpiY());
         return new BufferedImage(img.getColorModel(), img.getRaster(), img.isAlphaPremultiplied(), props);
     }
 
@@ -396,7 +402,34 @@
         // Example: with x = 10 and an x scale of 2, x 10 maps to pixel 0 and x 60 maps to pixel
         // 100.
         affinetransform.translate(-getX(), -getY());
-        return renderToImage(width, height, paramRenderingHints, affinetransform);
+        return renderToImage(width, height, paramRenderingHints, affinetransform, 0F);
+    }
+
+    /**
+     * Renders the whole metafile at the given resolution in dots per inch, keeping its physical
+     * size. The dpiX and dpiY properties of the image hold the requested value. Example: 400x100
+     * bounds at 96 dpi give an 800x200 image for a dpi of 192. Returns null when playback fails
+     * with a format error.
+     */
+    public RenderedImage renderAtDpi(float dpi, RenderingHints paramRenderingHints)
+    {
+        // The negated comparisons also reject NaN.
+        if(!(dpi > 0F) || Float.isInfinite(dpi))
+            throw new IllegalArgumentException("dpi must be positive and finite");
+        float sourceDpiX = getDpiX();
+        float sourceDpiY = getDpiY();
+        if(!(sourceDpiX > 0F) || !(sourceDpiY > 0F))
+            throw new IllegalStateException("metafile has no usable resolution");
+        // The metafile may have different resolutions per axis, so each axis gets its own scale.
+        double scaleX = (double)dpi / (double)sourceDpiX;
+        double scaleY = (double)dpi / (double)sourceDpiY;
+        Rectangle2D.Float boundsF = getBounds2();
+        // A very low dpi could round a side down to 0, which is not a valid image size.
+        int width = Math.max(1, Math.round((float)(boundsF.width * scaleX)));
+        int height = Math.max(1, Math.round((float)(boundsF.height * scaleY)));
+        AffineTransform affinetransform = AffineTransform.getScaleInstance(scaleX, scaleY);
+        affinetransform.translate(-getX(), -getY());
+        return renderToImage(width, height, paramRenderingHints, affinetransform, dpi);
     }
 
     /**
